The flat schedule misbehaves in two ways. It drops every later occurrence of the first job instance, so a list like A, B, A only ever runs A and B and the callback gets B's result. It also bounces between threads: every step emits on the main thread and the next job goes back to an I/O thread, so a chain of N jobs queues N times on the UI thread for results nobody looks at. Every listed job should run in list order, and the chain should stay in the background until the last result or the first failure reaches the callback on the main thread.

Right now `call` seeds the chain with `doJob(jobs.get(0))` and then loops over every job with a for-each. It skips a job with `job == jobs.get(0)`. That test is by identity, not by position. The comment above it admits the effect: jobs A, B, A run as A then B. A caller who lists the same job instance twice, for example to refresh a token, then do some work, then refresh again, silently loses the second run. The callback gets B's entity instead of A's. This is a plain bug in the loop condition, not a design choice anyone would depend on.

The second problem sits in `doJob`. Each job gets its own `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Because `flatMap` subscribes to the next inner observable from the thread that delivered the previous entity, the chain hops to the main thread after every step and back to I/O for the next one. For jobs A, B and C the path today is: A on an I/O thread, main, B on an I/O thread, main, C on an I/O thread, main. That is three trips through the main looper, and two of them only forward an entity that is thrown away. Each trip can be delayed by UI work. Between steps the chain also depends on the main thread being alive and not blocked, which is pointless for pure background work.

For the first problem I walk the list by index from 1 to `jobs.size() - 1` and bind each element to a final local that the anonymous `Func1` captures. This fixes the identity skip without any bookkeeping. Position 0 is already the seed, and every other position runs exactly once, whatever instance sits there. I considered keeping the for-each and only skipping the first iteration with a flag. The index loop says the same thing more directly and removes the comparison entirely.

For the second problem the scheduling moves out of `doJob` and onto the finished chain in `call`. `doJob` becomes a plain cold `Observable.create` with the same start, `throwIfException`, finish and exception mapping as before. `call` then applies `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` once, after the `flatMap` loop and before the lifecycle binding. The seed job starts on an I/O thread. Each inner observable has no scheduler of its own, so `flatMap` subscribes it synchronously on that same thread when the previous entity arrives. Only the final `onNext` and `onCompleted`, or the first `onError`, cross to the main thread. I could have kept `subscribeOn` inside `doJob` and only dropped `observeOn`. That would still hand each job to a possibly different I/O worker for no gain, and keeping all scheduling in one place makes the threading of the whole chain readable from `call`.

The lifecycle binding keeps its place: `compose(lifeCycleProvider.bindToLifecycle())` still comes after `observeOn` and before `subscribe(callback)`, as it did when `observeOn` lived in `doJob`. The returned observable is still the composed `caller`. The single caller in `Schedule`, which returns `new Flat().call(jobs, callback, lifeCycleProvider)`, keeps compiling and gets the same kind of value. `doJob` keeps its signature. It is private, so nothing outside depends on its threading anyway.

Error handling needs a short check. The `OnSubscribe` still throws the mapped `TimeOutException`, `NetworkException` or `JobException` instead of calling `onError`. Before, each throw happened inside that job's own `subscribeOn` action. Now the seed throws inside the outer `subscribeOn` action, and later jobs throw while `flatMap` subscribes the inner observable. Both paths go through RxJava's subscribe, which probably routes a thrown exception to `onError`, so the callback should still get the same exception types on the main thread. A test should confirm that a failing middle job ends the chain with the mapped exception and never starts the later jobs.

Some edge cases stay as they are. An empty list still fails on `jobs.get(0)` exactly as today; I leave that alone because it is not what this change is about. A single-job list skips the loop and behaves as before apart from where the scheduling is applied. A list where the same instance repeats back to back, A, A, now calls `start` on A twice. That is the point, but it assumes a `Job` can be started more than once. That is probably true given that `doJob` is cold and calls `start` on every subscription, but it is worth checking for any job that keeps state.

Concrete values: with jobs A, B, A, the present code runs A, then B, and delivers B's entity. The new code runs A, B, then A again and delivers the entity from the second A. With jobs A, B, C, the present code makes three main-thread hops. The new code runs all three on one I/O thread and makes one hop, for C's entity.

Tests should pin down four things. All positions run, including duplicates of the first instance, and the callback gets the last position's entity. Every `start` call runs off the main thread, and the successive `start` calls of one chain run on one thread. Only the final callback runs on the main thread. A failure in the middle stops the chain with the mapped exception. The header comment and the comments in the loop and `doJob` that describe the old skip and the per-step hop also need rewriting so they match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the jobs strictly one after another and delivers only the last job's entity to the callback
  * on the main thread. doJob turns one job into a cold observable with the same start, check,
- * finish and exception mapping as Default. call chains those observables with flatMap, adds the
- * lifecycle binding when a provider exists and subscribes the callback.
+ * finish and exception mapping as Default, without any scheduler of its own. call chains those
+ * observables with flatMap in list order, moves the whole chain onto one I/O thread, hands only
+ * the final outcome to the main thread, adds the lifecycle binding when a provider exists and
+ * subscribes the callback.
  */
 package com.pelmevia.android.frame.datalayer.job.schedule;
 
@@ -31,20 +33,27 @@
 
         Observable<T> caller = doJob(jobs.get(0));
 
-        for (Job job: jobs) {
-            // Skips by identity, not by index, so every occurrence of the first Job instance is
-            // skipped. For example, jobs A, B, A run as A then B.
-            if(job == jobs.get(0)) continue;
+        // Walks the list by position, so a Job instance that appears more than once runs every
+        // time it is listed. For example, jobs A, B, A run as A, then B, then A again.
+        for (int i = 1; i < jobs.size(); i++) {
+            final Job next = jobs.get(i);
             // The previous entity is discarded, and the next job starts once it arrives. A failure
             // at any step ends the chain. With jobs A, B and C, A's entity starts B, B's entity
             // starts C, and only C's entity reaches onSuccess.
             caller = caller .flatMap(new Func1<T, Observable<? extends T>>() {
                         @Override
                         public Observable<T> call(T t) {
-                            return doJob(job);
+                            return doJob(next);
                         }
                     });
         }
+
+        // The whole chain is subscribed on one I/O thread, so each following job starts right on
+        // the thread that produced the previous entity. Only the last entity, or the first
+        // failure, is handed to the main thread.
+        caller = caller.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
 
         if(null != lifeCycleProvider){
             caller = caller.compose(lifeCycleProvider.bindToLifecycle());
@@ -54,7 +63,9 @@
     }
 
     private <T extends JobEntity> Observable<T> doJob(Job<T>  job){
-        Observable<T> caller = Observable.create(new Observable.OnSubscribe<T>() {
+        // No scheduler here: the job runs on whichever thread subscribes, which call arranges to
+        // be a single I/O thread for the whole chain.
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 try {
@@ -75,12 +86,5 @@
                 }
             }
         });
-
-        // Each job subscribes on an I/O thread and emits on the main thread. Between steps the
-        // chain therefore hops to the main thread, and the next job starts back on I/O.
-        caller = caller.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return caller;
     }
 }
